The coupon badge and the discount badge in the game row are meant to look like one family, yet each spells out its whole appearance separately: outer gap, corner radius, inner padding, alignment, text colour and text size. Only the wording and the fill really differ. Anyone who adjusts the badge shape or text has to find and match both copies, and a missed one leaves two mismatched badges beside each other. The shared look should be stated in one place, with each badge giving only what is its own. What users see must stay exactly the same.

The row can show two badges next to the name. The coupon badge appears when has_coupon is exactly 1, and the discount badge appears when showDiscount() is not 0. Inside each condition there is a complete Box with a Text in it. Once I set the two side by side, nearly everything matches: a 3dp start padding, a background clipped to RoundedCornerShape(6.dp), an inner padding of 3dp horizontally and 1dp vertically, wrapContentSize, a TopStart alignment, and white text at 9.sp.

Only two things differ. The coupon badge has the fixed text 代金券 on a vertical gradient from 0xFFFF9100 to 0xFFFF0000. The discount badge has getDiscount1() with 折 appended, on a flat 0xFFFF0023. Those are the only facts a reader needs at each condition, and at present they are buried in the middle of fifteen or more lines of styling that say the same thing twice.

The need is therefore about upkeep, not a visible fault. If somebody changes the radius to 4dp in one Box and overlooks the other, nothing fails to compile, and the mismatch only shows for a game that has both a coupon and a discount. I want the common look to have one home, so that such a change cannot be half done.

I will put the shared Box and Text into a small private composable, GameItemBadge, which takes the text and the fill. The two conditions stay where they are and keep their exact comparisons, since when a badge appears is a decision about the game and not about how a badge is drawn. Keeping the new function private and giving it a name tied to this row means it adds nothing for other files to depend on, and GameItem keeps its signature.

The one real design question is the fill, because one badge passes a brush to background and the other passes a colour. I settle on a Brush parameter and wrap the flat colour in SolidColor. That type is Compose's own brush for a single colour, and drawing the same rounded shape with it paints the same pixels as the colour overload does. It needs one extra import from the graphics package the file already uses.

I considered the alternatives the present code hints at. Passing a ready-made background Modifier from each call would avoid the brush, but the corner shape would then have to be written at both calls, which is part of the repetition I want gone. Taking a list of colours and always building a gradient would force the flat badge to pass the same colour twice, which reads like a mistake. Two nullable parameters, one colour and one brush, would allow calls with neither or both.

To check it with values, take a game with has_coupon equal to 1 and showDiscount() equal to 0. Today the first condition builds its own Box and shows 代金券 in white 9.sp text on the orange-to-red gradient, and the second draws nothing. Afterwards the first condition calls GameItemBadge with that same text and that same gradient, and the second still draws nothing. With has_coupon equal to 2, no coupon badge appears in either form, because the comparison with 1 is untouched.

Now take a game where showDiscount() returns 1 and getDiscount1() gives "5". Today the label is 5折 on 0xFFFF0023. Afterwards the string is still joined at the call, so the helper receives 5折 and a SolidColor of 0xFFFF0023, and it draws the same rounded box. If the game has a coupon as well, each badge still brings its own 3dp start padding, so the gaps before the first and between the two are the same as now.

The order of the modifiers matters here, so I carry it over as it stands: the start padding comes before the background and stays unpainted, and the inner padding comes after it and is painted. Swapping them would widen the coloured area to the left. I also leave the start padding inside the badge instead of handing it to the caller, because both badges use the same value and it is part of the look they share. Nothing in either Box relies on a surrounding layout scope, so moving it into its own composable is safe.

No logic or text changes, so existing comments about the conditions stay true. A useful test would compose the row for four games, with neither badge, only the coupon, only the discount, and both, and assert which of the two texts exist; a coupon value of 2 is worth including because it must hide the badge. A screenshot comparison of the case with both would pin down the gradient, the flat fill and the spacing, which text assertions cannot see.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -100,42 +101,20 @@
             // The coupon badge appears only when has_coupon is exactly 1. Any other value,
             // including 2, hides it.
             if (vo.has_coupon == 1){
-                Box(modifier = Modifier
-                    .padding(start = 3.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(Color(0xFFFF9100), Color(0xFFFF0000))
-                        ),
-                        shape = RoundedCornerShape(6.dp)
+                GameItemBadge(
+                    text = "代金券",
+                    fill = Brush.verticalGradient(
+                        listOf(Color(0xFFFF9100), Color(0xFFFF0000))
                     )
-                    .padding(horizontal = 3.dp, vertical = 1.dp)
-                    .wrapContentSize(),
-                    contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = "代金券",
-                        color = Color.White,
-                        fontSize = 9.sp
-                    )
-                }
+                )
             }
             // The badge shows for any non-zero result of showDiscount(). Its text is
             // getDiscount1() with the 折 character appended.
             if (vo.showDiscount() != 0){
-                Box(modifier = Modifier
-                    .padding(start = 3.dp)
-                    .background(
-                        color = Color(0xFFFF0023),
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .padding(horizontal = 3.dp, vertical = 1.dp)
-                    .wrapContentSize(),
-                    contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = vo.getDiscount1()+"折",
-                        color = Color.White,
-                        fontSize = 9.sp
-                    )
-                }
+                GameItemBadge(
+                    text = vo.getDiscount1()+"折",
+                    fill = SolidColor(Color(0xFFFF0023))
+                )
             }
         }
         Text(
@@ -246,3 +225,24 @@
         }
     }
 }
+
+// The look shared by the coupon and discount badges. The 3dp start padding sits outside the fill,
+// so it separates a badge from whatever comes before it.
+@Composable
+private fun GameItemBadge(text: String, fill: Brush) {
+    Box(modifier = Modifier
+        .padding(start = 3.dp)
+        .background(
+            brush = fill,
+            shape = RoundedCornerShape(6.dp)
+        )
+        .padding(horizontal = 3.dp, vertical = 1.dp)
+        .wrapContentSize(),
+        contentAlignment = Alignment.TopStart) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 9.sp
+        )
+    }
+}
